Tapping one of the alert buttons on the Set App Alerts screen is never actually reported to analytics. Each click only changes the tracker's client id and sends nothing, so the click label survives only until the next hit overwrites the id. The click id is also always built from the parent-side values, even when a student is signed in, although the screen-view hit already tells the two apart. Each alert-button click should be recorded as its own analytics event, under the same parent or student identity the screen view uses.

Each of the four alert buttons has a click listener that starts the next screen and then calls mTracker.setClientId with a string made of User_Id, Std_Id1, name and a click label such as "Going to Events alert page". The comment above the listeners already admits the weakness: no hit is sent, so the new id only applies to whatever hit this tracker sends next. The next hit is probably a screen view from the destination activity, and if that activity sets its own client id first, the click label never reaches analytics at all. In practice the click tracking sends no hit of its own.

The second gap is identity. onResume checks two independent stored types. If usertype equals "Parent", it sends a screen view under User_Id, Std_Id1 and name. If stype equals "Student", it sends one under Std_Id and name. The click listeners ignore this and always use the parent-side form. A student who taps a button therefore has their click attributed to the parent-side id, which may be empty or unrelated, instead of the Std_Id their screen view used.

The fix gathers the click handling into one private method that takes the click label. It picks the client id prefix by stored type, sets the client id as before, and then sends a HitBuilders.EventBuilder hit. The category is the screen name, the action is a fixed "Click" kept in a constant beside TAG, and the label is the click label. HitBuilders is already imported and used for the screen views, so no new import is needed. EventBuilder belongs to the same analytics library the file already uses.

I choose the parent-side prefix unless usertype is not "Parent" and stype is "Student". In that case the prefix becomes Std_Id plus name. For a parent the client id string stays exactly what it is today: User_Id, a space, Std_Id1, a space, name, two spaces, "Click event : " and the label. Any reporting that already groups on that text keeps working. When both types are stored, the parent prefix wins. That matches the parent-first check in onResume and keeps today's click id for that case. When neither type is "Parent" or "Student", the parent-side prefix stays as well, so nothing changes for users the screen view does not cover.

One alternative the code suggests is to copy the set-id-then-send pattern into each of the four listeners, as onResume does with its two branches. That would make the listeners four copies of the same type check plus event builder, and they would drift as soon as one label or the action name changed. A single helper keeps the four listeners down to starting the intent and naming their label.

Another alternative is to send a screen view instead of an event on click. That would inflate the screen counts for this activity and the target activity both. An event hit with category, action and label is the natural shape for a button press. The screen name set in onResume still goes with the hit, because the tracker keeps it.

The intents stay untouched. The three ListOfAlert buttons still pass "C", "E" and "A" as alettype, the daily button still opens ListOfDailyAlert with no extra, and startActivity still runs before the tracking call. A tracking failure therefore cannot keep the user from reaching the next screen. The circular button stays hidden with View.GONE. Its listener is converted like the others so it reports correctly if it is ever shown.

Null handling does not get worse. The helper calls usertype.equals and stype.equals directly, like onResume. onResume always runs after onCreate and before any click is possible, so a null type would already fail there before a click could reach the helper. Guarding only in the helper would suggest a safety the screen does not have.

Take a parent with User_Id "101", Std_Id1 "7", usertype "Parent" and an empty stype, who taps the event button. Today the client id becomes "101 7 Set App Alerts Screen  Click event : Going to Events alert page" and no hit follows. With the change the client id is the same string, and an event goes out with category "Set App Alerts Screen", action "Click" and label "Going to Events alert page".

Now take a student with usertype "", stype "Student" and Std_Id "42", where the parent map also returns empty strings for User_Id and Std_Id1, tapping the daily button. Today the client id becomes "  Set App Alerts Screen  Click event : Going to Daily alert page". It starts with two empty values and no hit is sent. With the change it becomes "42 Set App Alerts Screen  Click event : Going to Daily alert page", matching the "42 Set App Alerts Screen" id of the student's screen view, and an event hit with label "Going to Daily alert page" is sent.

Two comments become false. The one above the listeners says no hit is sent, so it now describes the helper instead. The class header says the click listeners build the client id from the session fields and that onResume sends the screen view. It now also says that clicks send an event hit under the id matching the stored type. The field comment about onResume stays true and is left alone.

The change is invisible to the two places that launch this screen. NavHomePage and ShortcutMenu only build an Intent for the class. No public name, extra key or layout id changes, so their intents still open the same screen with the same buttons.

A test should pin down three things with a mocked or captured tracker. A parent click sends exactly one event with the parent-form client id, unchanged from today. A student-only click uses the Std_Id form. When both types are stored, the click keeps the parent form. It should also check that each of the four labels reaches the event label unchanged, and that the intent extras still carry "C", "E" and "A" for the three list buttons.

@@ -4,7 +4,8 @@
  * user types from three session stores before wiring the listeners, so those fields are filled
  * before any click or resume uses them. The click listeners and onResume both build the analytics
  * client id from these fields, and onResume sends a screen-view hit for whichever of the parent
- * and student types is stored.
+ * and student types is stored. Each button click also sends its own event hit, labelled with the
+ * page it goes to, under the parent-side id or, for a student-only session, the student id.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -25,6 +26,8 @@
 
 public class SetAppAlerts extends AppCompatActivity {
     private static final String TAG = "SetAppAlerts";
+    // Action name sent with every alert-button click event; the category is the screen name.
+    private static final String CLICK_ACTION = "Click";
     private Tracker mTracker;
     private String name="Set App Alerts Screen";
     Button circularalert,eventalert,activityalert,dailyalert;
@@ -79,8 +82,8 @@
         eventalert = (Button) findViewById(R.id.eventalert);
         activityalert = (Button) findViewById(R.id.activityalert);
         dailyalert = (Button) findViewById(R.id.dailyalert);
-       // Each listener starts the next screen and then sets the tracker's client id with a click
-       // label; no hit is sent here, so the new id applies to the next hit this tracker sends.
+       // Each listener starts the next screen and then records the click through trackClick,
+       // which sets the client id with the click label and sends an event hit right away.
        circularalert.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -88,7 +91,7 @@
                intent.putExtra("alettype", "C");
                startActivity(intent);
 
-               mTracker.setClientId(User_Id + " " + Std_Id1 + " "+ name + "  Click event : Going to Circulars alert page");
+               trackClick("Going to Circulars alert page");
            }
        });
         eventalert.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +101,7 @@
                 intent.putExtra("alettype", "E");
                 startActivity(intent);
 
-                mTracker.setClientId(User_Id + " " + Std_Id1 + " "+ name + "  Click event : Going to Events alert page");
+                trackClick("Going to Events alert page");
             }
         });
         activityalert.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +111,7 @@
                 intent.putExtra("alettype", "A");
                 startActivity(intent);
 
-                mTracker.setClientId(User_Id + " " + Std_Id1 + " "+ name + "  Click event : Going to Activity alert page");
+                trackClick("Going to Activity alert page");
             }
         });
         dailyalert.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +121,7 @@
                 Intent intent = new Intent(SetAppAlerts.this,ListOfDailyAlert.class);
                 startActivity(intent);
 
-                mTracker.setClientId(User_Id + " " + Std_Id1 + " "+ name + "  Click event : Going to Daily alert page");
+                trackClick("Going to Daily alert page");
             }
         });
     }
@@ -146,4 +149,23 @@
 
 
     }
+
+    /**
+     * Records a click on one of the alert buttons. The client id keeps the parent-side form used
+     * so far unless no parent type is stored and a student type is, in which case it starts with
+     * the student id as in onResume. An event hit is sent at once so the click is reported under
+     * that id instead of only changing the id for whatever hit comes next.
+     */
+    private void trackClick(String label) {
+        String clientId = User_Id + " " + Std_Id1 + " " + name;
+        if (!usertype.equals("Parent") && stype.equals("Student")) {
+            clientId = Std_Id + " " + name;
+        }
+        mTracker.setClientId(clientId + "  Click event : " + label);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(name)
+                .setAction(CLICK_ACTION)
+                .setLabel(label)
+                .build());
+    }
 }
